A team-buy pre-sale record hands out its remaining time as an int of seconds and its two team counts and prices as text. Every screen must convert these itself, and multiplying the seconds by 1000 as an int overflows once a sale has more than about 24 days left. The record should offer the remaining time in milliseconds without overflow and never negative, both team counts as whole numbers, and the retail and pack price reductions as exact decimals. Absent or unreadable text should count as zero. Existing getters must keep returning what they return today.

The record is a plain holder today. Its opening comment says every value is returned unchanged by its getter and that interpreting times and counts is left to callers, and the comment above the team counts repeats that comparing them needs parsing by the caller. So the knowledge of what the values mean sits outside the one class that describes them, and each screen has to rebuild it.

The remaining time shows why that is a real weakness. getLastTime returns an int, and TeamShopView builds its countdown from s.getLastTime() * 1000. Both operands are ints, so the product is computed as an int before any wider parameter could help. That caller also settles the unit: a value multiplied by 1000 and paired with a 1000 tick is a number of seconds turned into milliseconds.

With a day left, last_time is 86400 and the product is 86400000, which is fine. With thirty days left it is 2592000, and the int product wraps to -1702967296, so a countdown would start from a negative length. The largest number of seconds that survives is 2147483, a little under 25 days. A pre-sale that opens a month ahead is an ordinary case, so this is not a remote limit.

I want the record to do that conversion itself, in getRemainingMillis, which multiplies by 1000L and returns a long. For 2592000 it gives 2592000000, and for 86400 it gives the same 86400000 as before. I also hold the seconds at zero or above, because a sale that has already ended has no time remaining, and a negative length is not something a countdown can use. An absent last_time stays 0 and so gives 0.

Changing getLastTime to return a long would look shorter, but it alters a signature that other code compiles against, and any caller that stores the result in an int would stop compiling. Keeping it as it is and placing the new reading beside it leaves every present call alone. The consequence is that TeamShopView keeps its own multiplication until it is moved over. That is a small follow-up, and the long result probably fits the countdown's parameter, which still has to be checked.

The team counts have a different problem. getAllTeam returns text, and so does the getter for team_num, with null when the key is absent. A caller who wants a number must guard against null and against text that does not parse. I add getTeamNumCount and getAllTeamCount, both going through one private helper, so the two cannot drift apart in how they treat bad input. The helper trims the text, parses it as an int, and answers 0 for null, for unreadable text and for a negative number.

Zero is a deliberate choice there. The alternatives are to throw or to return -1. Throwing would let one malformed field break a whole goods screen, and -1 is a value a view could easily print by mistake. Zero also matches what an absent last_time already yields. The cost is that a caller cannot tell a missing count from a real zero by the number alone, but the text getter still returns null in the missing case, so the distinction is not lost.

I deliberately stop short of combining the two counts into something like places left. The names team_num and all_team do not say firmly enough how one relates to the other, and a wrong subtraction inside the model would be worse than none. Each count is exposed under the name of its own key and nothing more is claimed.

Prices follow the same pattern. The record carries current and org_ prices as text, and the difference between them is what a sale view naturally wants to show. I add getRetailReduction and getPackReduction, which subtract the current price from the org_ one. BigDecimal is the right type: with "19.90" and "12.50" it gives exactly 7.40, where doubles could leave a tail of digits. It needs one import from the standard library. Activity price has no org_ counterpart in this arithmetic, so I leave it out.

If either price is null or does not parse, the reduction is BigDecimal.ZERO, and the same holds when the current price equals or exceeds the org_ price. With "10.00" and "12.00" the plain difference would be -2.00, which is not a reduction, so the answer is zero. A caller can then decide whether to show anything by testing signum alone. Text with a currency sign or a thousands separator also falls to zero; I would rather show no reduction than guess at a format.

None of this adds a field, so what Gson reads from the JSON stays the same; it works on fields, not on getters. One point does deserve a check: the record is evidently meant to be Serializable, and new public methods alter the class version that Java computes when none is declared. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app updates, which I think unlikely for a timed offer, they would have to be fetched again. The comments need care too, since the opening one and the one on the counts would otherwise become false; the start and end times remain the caller's to interpret.

Tests should build the record through Gson from small JSON strings. They should pin 2592000 seconds to 2592000000 milliseconds, a negative and an absent last_time to 0, and counts of "5", " 5 ", "abc", "-1" and a missing key to 5, 5, 0, 0 and 0. For prices, they should cover the 7.40 case, equal prices, a raised price, a missing side and unreadable text. Finally they should assert that getLastTime, getAllTeam and getOrgPackPrice still return exactly the received values, because that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Describes a team-buy pre-sale record that Gson builds from JSON, holding current and org_
  * prices, start and end times, a remaining time and team counts. Every value is returned unchanged
- * by its getter, so interpreting times and counts is left to callers.
+ * by its own getter. The remaining time, the team counts and the price reductions can also be read
+ * as numbers, while interpreting the start and end times is left to callers.
  */
 package com.galvito.pilaipiwang.model.goods.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 组团，预售
@@ -25,7 +27,8 @@
     private String activityPrice;
     /**
      * start_time and end_time are strings here while last_time is an int, so only last_time must
-     * be readable as a number; if it is absent it stays 0.
+     * be readable as a number; if it is absent it stays 0. It counts seconds, and
+     * getRemainingMillis gives it in milliseconds.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -34,8 +37,8 @@
     @SerializedName("last_time")
     private int lastTime;
     /**
-     * team_num and all_team are text, so comparing them as counts needs parsing by the caller; an
-     * absent key leaves null.
+     * team_num and all_team are text, and an absent key leaves null. getTeamNumCount and
+     * getAllTeamCount read them as whole numbers.
      */
     @SerializedName("team_num")
     private String teamNum;
@@ -86,6 +89,21 @@
         return orgPackPrice;
     }
 
+    /**
+     * How far the retail price lies below the org_ retail price; zero if it is not lower or if
+     * either price is absent or unreadable.
+     */
+    public BigDecimal getRetailReduction() {
+        return reductionOf(orgRetailPrice, retailPrice);
+    }
+
+    /**
+     * The same as getRetailReduction, for the pack price.
+     */
+    public BigDecimal getPackReduction() {
+        return reductionOf(orgPackPrice, packPrice);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -102,6 +120,14 @@
         return lastTime;
     }
 
+    /**
+     * The remaining time in milliseconds, never negative. It is a long because an int overflows
+     * once more than about 24 days are left.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, lastTime) * 1000L;
+    }
+
     public String getTeamNum() {
         return teamNum;
     }
@@ -109,4 +135,39 @@
     public String getAllTeam() {
         return allTeam;
     }
+
+    public int getTeamNumCount() {
+        return countOf(teamNum);
+    }
+
+    public int getAllTeamCount() {
+        return countOf(allTeam);
+    }
+
+    /**
+     * Absent or unreadable text and negative numbers give 0, as an absent last_time does.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal reductionOf(String orgPrice, String price) {
+        if (orgPrice == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(orgPrice.trim())
+                    .subtract(new BigDecimal(price.trim()));
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
